The beta screen can only ask for the release notes of one version at a time. A tester who skipped several builds needs one call per version, and the screen has to match up and order the separate answers itself. Please let the module take a list of version codes through `getReleaseNotesForVersions` and resolve once, with a list in the order asked for, each entry holding `versionCode` and `releaseNotes`. If any version fails, the whole request should be rejected, as should a list containing something that is not a number. The existing calls must behave as they do now.

The module offers release notes through `getReleaseNotes`, which takes a single int and passes one `getVersionReleaseNotes` call to `execute`. Its promise resolves with a bare string. That suits a screen showing the notes of one build, but a tester who jumps from one build to a much later one wants everything in between, and nothing here answers that in one go.

The screen can work around it by calling `getReleaseNotes` in a loop, but the string that comes back does not say which version it belongs to. The script side has to remember which promise was for which code, wait for all of them, and decide what a failure in the middle means. That bookkeeping belongs next to the requests, where the list is known and the order is under control.

The shape of the answer matters most. A map keyed by version code looks tempting, but script objects list integer-like keys in ascending order, so a request for the newest version first would lose its order. I prefer an array of small entries, each with `versionCode` and `releaseNotes`. It keeps the caller's order, carries the code next to the text, and still makes sense if the same code is asked for twice: it is fetched twice and yields two entries.

It has to be a separately named method rather than a second `getReleaseNotes`, since the bridge finds methods by name and overloads of a `@ReactMethod` are not a safe thing to export. The int version also has to keep resolving with a plain string, because the script that uses it today probably relies on that. Leaving its signature and its body alone is the simplest guarantee.

The rules for reading an answer currently sit inside the anonymous `Callable` in `execute`: a missing body throws an `IOException` saying "empty answer", a code other than 0 throws one with the data as its message, and null data becomes an empty string. The list request needs exactly those rules for every version. I don't want a second copy of them, so I move them into a private `answerOf` that makes the call and waits, and `execute` simply wraps it. The conditions and messages stay word for word the same, so every call that goes through `execute` gets what it got before.

I consider building the list from `execute` itself, with one observable per version joined in order. Each of those would go through `applySchedulers` separately, which probably means a thread hop back and forth per version, and the result would still need collecting into an array. A single `Callable` that loops over the codes and applies the schedulers once is easier to read and keeps all the waiting off the main thread, as `execute` does for one call. The price is that the requests run one after another; for the handful of builds a tester skips I accept that.

Failure handling is a choice between partial results and all or nothing. I take all or nothing, because a list with silent gaps would tell the tester that a build changed nothing when the server in fact refused. The loop stops at the first `IOException`, so later versions are not asked for, and the error goes to `BetaProgramRejectConsumer`, the same consumer `getReleaseNotes` uses. That consumer calls `rejectWithReason`, so the script sees the same kind of rejection for one version or several.

Take the codes 103, 102 and 101, where the server answers code 0 with the data "Faster start", null and "New icons". Today that is three calls to `getReleaseNotes`, resolving separately with "Faster start", an empty string and "New icons", in whatever order they finish. With the new method it is one promise that resolves with three entries: 103 with "Faster start", 102 with an empty string, 101 with "New icons". A version without notes still has its entry, which is right, because the server did answer for it.

Now suppose 102 answers code 7 with the data "unknown version". Today the promise for 102 is rejected with the message "unknown version" while the other two resolve, and the screen has to decide what to do with them. Under the new method the whole promise is rejected with that same message, and 101 is never requested. A caller who prefers partial results can still use the single call per version.

The list arrives as a `ReadableArray`, so its elements are not checked the way an int parameter is. Reading a string with `getInt` would probably throw inside the bridge method and leave the promise unsettled, which goes against the promise made in the class comment. I therefore check the type of each element before starting any request. The list 101 and then the string "102" is rejected with "not a version code at index 1", and the server is not contacted. An empty list passes the loop and resolves with an empty array, also without a request. A missing list remains a calling mistake that I don't handle separately.

The values are copied into a plain `List` before the work moves to another thread, so the background code never touches the array that belongs to the bridge. The outgoing array and its entries are created inside the `Callable` and handed over only once complete. The class comment needs a change too: it says the module gives a version's release notes and resolves with data as a string, and neither covers the list form any more.

A test should pin down the order for codes given out of numeric order, the empty string for null data, the rejection message when a middle version fails together with the absence of further requests, and the rejection by index for an element that is not a number. It should also confirm that an empty list resolves, and that `getReleaseNotes` still gives a plain string and the "empty answer" failure when the body is missing, since that path now goes through `answerOf`. The bridge arrays are probably backed by native code, so such a test may need a host that supplies them.

@@ -1,18 +1,26 @@
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.zalsavel.mangarock.android.service.beta.BetaAPIs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 import zalsavel.ApiClientHolder;
 import zalsavel.AppBootstrap;
@@ -28,9 +36,10 @@
 
 /**
  * React Native module "NativeBetaProgram": the beta program screen asks the app's server, for the
- * signed-in user, whether they are in the beta, whether a newer beta version exists, a version's
- * release notes, and to leave the beta. Each call settles its promise: resolved with the server's
- * answer (data as a string), or rejected with the error.
+ * signed-in user, whether they are in the beta, whether a newer beta version exists, the release
+ * notes of one version or of several, and to leave the beta. Each call settles its promise:
+ * resolved with the server's answer (data as a string; for several versions a list with one entry
+ * per version), or rejected with the error.
  */
 public class NativeBetaProgramBridge extends ReactContextBaseJavaModule {
     private static final Logger LOG = Logger.builder().tag("RNBetaProgram").build();
@@ -53,23 +62,50 @@
     }
 
     /**
-     * Runs the call off the main thread; code 0 gives data as a string, any other code fails with
+     * Makes the call and waits for it; code 0 gives data as a string, any other code fails with
      * data as the message.
+     */
+    private static String answerOf(Call<PaymentResult> call) throws IOException {
+        PaymentResult result = call.execute().body();
+        if (result == null) {
+            throw new IOException("empty answer");
+        }
+        if (result.code != 0) {
+            throw new IOException(String.valueOf(result.data));
+        }
+        return result.data == null ? "" : String.valueOf(result.data);
+    }
+
+    /**
+     * Runs the call off the main thread and gives its answer.
      */
     private static Observable<String> execute(final Call<PaymentResult> call) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                PaymentResult result = call.execute().body();
-                if (result == null) {
-                    throw new IOException("empty answer");
-                }
-                if (result.code != 0) {
-                    throw new IOException(String.valueOf(result.data));
-                }
-                return result.data == null ? "" : String.valueOf(result.data);
+                return answerOf(call);
             }
         }).compose(RxComposerHolder.<String>applySchedulers());
+    }
+
+    /**
+     * Asks for the notes of each version in turn, off the main thread; the first failure ends it.
+     */
+    private static Observable<WritableArray> collectReleaseNotes(final List<Integer> versionCodes) {
+        return Observable.fromCallable(new Callable<WritableArray>() {
+            @Override
+            public WritableArray call() throws IOException {
+                BetaAPIs api = api();
+                WritableArray notes = Arguments.createArray();
+                for (int versionCode : versionCodes) {
+                    WritableMap entry = Arguments.createMap();
+                    entry.putInt("versionCode", versionCode);
+                    entry.putString("releaseNotes", answerOf(api.getVersionReleaseNotes(versionCode)));
+                    notes.pushMap(entry);
+                }
+                return notes;
+            }
+        }).compose(RxComposerHolder.<WritableArray>applySchedulers());
     }
 
     /**
@@ -103,6 +139,28 @@
     }
 
     /**
+     * The release notes of several versions, in the order asked for: a list of entries, each with
+     * its versionCode and releaseNotes. The whole call fails if any one version does.
+     */
+    @ReactMethod
+    public void getReleaseNotesForVersions(ReadableArray versionCodes, final Promise promise) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < versionCodes.size(); i++) {
+            if (versionCodes.getType(i) != ReadableType.Number) {
+                rejectWithReason(promise, new IllegalArgumentException("not a version code at index " + i));
+                return;
+            }
+            codes.add(versionCodes.getInt(i));
+        }
+        collectReleaseNotes(codes).subscribe(new Consumer<WritableArray>() {
+            @Override
+            public void accept(WritableArray notes) {
+                promise.resolve(notes);
+            }
+        }, new BetaProgramRejectConsumer(promise));
+    }
+
+    /**
      * Takes the user out of the beta program; resolves once the server agreed.
      */
     @ReactMethod
